The notice header always shows the icon its layout gives it. A screen can change the lines of text, but it has no way to show a different icon for a different kind of notice, to go back to the standard icon afterwards, or to show a text-only strip that does not keep room for the icon. Let the owning screen do all three through the header itself. Asking for a picture with a resource id of zero should mean the standard icon. Showing or hiding must not affect which picture is chosen, and headers that never ask for any of this must look as they do now.

The header inflates its layout into itself and looks up an `ImageView` by `stockrss_list_notify_icon`, keeping it in the private field `icon`. The comment at the top describes the public methods as forwarding the text list, the tap listener and auto-scroll start to the text view, so the icon has no part in the public side of the class. The view is found and stored, and a screen using the header gets nothing from it.

The only way round that today is for a screen to call `findViewById` on the header with the inner id and change the image itself. That ties the screen to a layout the header is meant to own, and it still leaves the screen to remember the original picture if it wants it back. I know the list activity keeps two of these headers, a floating one and one it calls `listNotifyView`, and feeds both the same texts, so it would have to do that work twice. The header already holds the `ImageView`, so the control belongs here.

I want three operations: choose a picture by resource id, return to the layout's own picture, and show or hide the icon. Resource ids fit because a notice icon is almost certainly a packaged drawable, and `setImageResource` takes one directly. I could also accept a `Drawable` or expose the `ImageView`, but the first adds surface with no clear need and the second gives away the inner view that the class keeps private.

Going back needs the starting picture. I don't want to name a default drawable in Java, because the layout already decides it and two sources could drift apart. Instead `initView` reads `icon.getDrawable()` straight after the lookup and keeps the result in `defaultIcon`. Nothing can have replaced the picture at that point, and since every constructor goes through `initView`, the field is set however the header is created. If the layout draws its icon as a background rather than a source image, `getDrawable()` returns null, and restoring null clears the override and leaves the background showing, which is still right. In that case a replacement would be drawn over the background, so the layout should be checked for which one it uses.

Zero needs a decision, because it is the usual value for "no resource" and a screen may well pass it for notices without a special icon. If I handed it to `ImageView`, the best outcome would be a blank picture, which is a poor way to ask for either the standard icon or no icon. I make `setIconResource(0)` call `resetIcon()`, and leave removing the icon to the visibility method, so each intent has one clear call.

For hiding I use `View.GONE` rather than `INVISIBLE`, since the point of a text-only strip is to free the space. The header is a `RelativeLayout`, and the text is probably positioned against the icon, in which case it should move over when the icon is gone. How the margins come out depends on the layout file and has to be checked on a device. Visibility and picture stay independent: `setIconResource` and `resetIcon` never touch visibility, so a screen can change the picture while the icon is hidden and find the new one when it shows it again.

Take a screen that wants a warning picture for one notice and then the usual look, with `R.drawable.x` standing for its drawable. With the present class there is no call for either step, and the layout's picture stays throughout. With the new methods, `setIconResource(R.drawable.x)` shows that drawable, and either `resetIcon()` or `setIconResource(0)` puts back the one held in `defaultIcon`. Likewise `setIconVisible(false)` gives the icon visibility `GONE`, and `setIconVisible(true)` gives `VISIBLE` with whatever picture was last chosen.

The new methods check `icon` for null in the same way `startScrolling` checks `scrollTextView`, and `initView` does so before reading the drawable, so a layout without the icon still inflates. No existing method changes its behaviour, and reading the drawable has no visible effect, so a header that never calls the new methods keeps its look. The class comment would no longer be true if it spoke only of the text view, so it has to mention the icon. A screen with two headers has to set both, just as it does for the texts.

A test should build the header, note the icon's drawable, set another resource and see the drawable change, then reset and expect the very same instance as at the start. The same check with zero pins that meaning down. Another should hide the icon, change the picture, and expect the visibility to stay `GONE` until the icon is shown again. A last one should confirm that a fresh header has the layout's drawable and visibility.

@@ -1,11 +1,12 @@
 /*
  * Header bar that inflates a notice layout into itself: an icon beside a vertically scrolling text
  * view. Its public methods forward the text list, the tap listener and auto-scroll start to that
- * text view.
+ * text view, and let the owning screen replace, restore, hide or show the icon.
  */
 package com.tencent.portfolio.social.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
      * stockrss_list_notify_icon
      */
     private ImageView icon;
+    /**
+     * The picture the layout gives the icon, kept so that resetIcon() can put it back. Null when
+     * the layout sets no source image.
+     */
+    private Drawable defaultIcon;
     /**
      * stockrss_list_notify_vstv，It can scroll a TextView vertically
      */
@@ -49,6 +55,9 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.stockrss_list_notify, this);
         icon = (ImageView) findViewById(R.id.stockrss_list_notify_icon);
+        // Read before any caller can replace the picture.
+        if (icon != null)
+            defaultIcon = icon.getDrawable();
         scrollTextView = (VerticalScrollTextView) findViewById(R.id.stockrss_list_notify_vstv);
     }
 
@@ -83,4 +92,37 @@
             scrollTextView.startAutoScroll();
     }
 
+    /**
+     * Replaces the picture beside the text. Whether the icon is shown does not change, so a hidden
+     * icon stays hidden and has the new picture once it is shown again.
+     *
+     * @param resId drawable resource to show, or 0 for the layout's own picture
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            resetIcon();
+            return;
+        }
+        if (icon != null)
+            icon.setImageResource(resId);
+    }
+
+    /**
+     * Puts back the picture that the layout gives the icon. Like setIconResource, this leaves the
+     * icon's visibility alone.
+     */
+    public void resetIcon() {
+        if (icon != null)
+            icon.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE rather than INVISIBLE, so it takes up no room
+     * in the bar. The chosen picture is kept while it is hidden.
+     */
+    public void setIconVisible(boolean visible) {
+        if (icon != null)
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
